When a new reminder uses a mode that shows the weekday row and the user never picks a weekday, the reminder is saved on the first weekday without any notice. Saving should instead ask for a weekday, the same way it already asks for a missing monitor or frequency.

On insert, `onCreate` sets `day` to 0. The day row shows the weekday prompt, so nothing looks chosen yet. `save()` only checks `monitor == -1` and `mode == -1`, then takes `dayValues[day]`. If the user picks a mode that keeps the day row visible but never opens the day dialog, the reminder silently lands on the first code of `days_codes`. The form cannot tell "first day picked" from "no day picked", because both are index 0.

I will give `day` the same "-1 means not chosen" convention that `mode` and `monitor` already use. On insert it starts at -1. On edit it still comes from the stored day id. `save()` gains a third check after the monitor and frequency checks. When `day` is -1 and the day row is visible, it shows the existing `weekday_prompt` string and writes nothing. I key the check on the row's visibility rather than copying the mode list from `onSelectDialogClick`. That way the rule always matches what the user actually sees, including the edit-time rule that shows the row for frequency 1.

Modes that hide the day row never need a weekday, so `day` can still be -1 when the row is gone. In that case `save()` maps -1 to index 0, which keeps today's stored value for those reminders. On edit, `day` is never -1, so editing behaves as before. On insert, the day row starts visible, but the frequency check runs first, so an insert with no mode still gets the frequency prompt. Four comments need updating: the field comment on `day`, the comment in `onCreate`, and the comments in `save()` that describe the checks and say `day` stays 0 on insert.

Example: insert a reminder, pick the weight monitor and mode 1 (row visible), and pick no day. Today the reminder is written with `dayValues[0]`. Afterwards the weekday prompt appears and nothing is saved. The same insert with mode 0 (row hidden) writes `dayValues[0]` both before and after. A test should pin down both cases, and also check that an edited reminder with stored day id 3 still saves `dayValues[2]`.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * mode is an index into reminderModes, and -1 means none is chosen yet. day is an index into
-	 * both days and days_codes.
+	 * both days and days_codes, and -1 means no weekday is chosen yet.
 	 */
 	int mode, day;
 	private TextControl modeControl;
@@ -115,8 +115,8 @@
 		// onDateTimeDialogClick replaces it.
 		calendar = isInsert ? Calendar.getInstance() : reminder.getTimeStamp();
 		// Stored day ids start at 1 while days[] starts at 0: dayId 3 gives index 2, and a dayId
-		// of 0 or less gives index 0.
-		day = isInsert ? 0 : (reminder.getDayId() > 0 ? reminder.getDayId() - 1 : 0);
+		// of 0 or less gives index 0. On insert no weekday is chosen until the day dialog sets one.
+		day = isInsert ? -1 : (reminder.getDayId() > 0 ? reminder.getDayId() - 1 : 0);
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
 		monitorNames = new String[] {getString(R.string.monitor_blood_pressure), 
 				   getString(R.string.monitor_weight), getString(R.string.monitor_blood_glucose),
@@ -225,22 +225,26 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void save() {
 		try {
-			// A missing monitor is reported before a missing frequency, and nothing is written
-			// until both are set.
+			// A missing monitor is reported before a missing frequency, then a missing weekday
+			// while the day row is shown, and nothing is written until all are set.
 			if (monitor == -1)
 				AppUtil.showToast(this, 
 						getString(R.string.activity_title_monitorSelection));
 			else if (mode==-1)
 				AppUtil.showToast(this, 
 					getString(R.string.reminder_entry_frequency_prompt));
+			else if (day == -1 && dayControl.getVisibility() == View.VISIBLE)
+				AppUtil.showToast(this, 
+					getString(R.string.weekday_prompt));
 			else {
 				//update reminder
 				String[] dayValues = getResources().
 						getStringArray(R.array.days_codes);
 				int pid = DataStore.getPersonId();
 				String description = monitorControl.getInput();
-				// day holds the stored weekday on edit, and on insert stays 0 unless a day was picked.
-				int dayId = AppUtil.stringToInt(dayValues[day]);
+				// day holds the stored weekday on edit. On insert it stays -1 only for modes that
+				// hide the day row, and then the first code is stored.
+				int dayId = AppUtil.stringToInt(dayValues[day == -1 ? 0 : day]);
 				String personName = database.loadProfile(pid).getName();
 				boolean googleCal = calendarSwitch.isSwitchOn();
 				// Editing is a delete followed by an insert: the old row and its event id go
